Several checks on the main screen would still pass if the behaviour they describe were broken. They compare against a state the screen was already in, or read settings back from the in-memory preferences object instead of the stored file. The clearest case is the keyboard's done action on the second stones input: it is expected to give the same BMI the screen already shows, so a done action that did nothing would pass. Every such check should only pass when the named action really happened and its result really reached storage.

The tests in this class follow one pattern: set up a state, perform a user action, then assert on views or on the preferences file. That pattern only proves something when the asserted state differs from the state before the action. Going through the cases, I find several where it does not, and a few where the value is read from the `AppPreferences` singleton that wrote it rather than from the file a later launch would read. I want to fix those cases without dropping any existing assertion.

The worst one is in `imperialUnitsThroughDropdownsArePersisted`. After pounds and feet-inches give 23.6, the test switches to stones and enters 11 st 6 lb. The comment itself says that this is 160 lb, "the same weight as before, so the result stays 23.6". Then it triggers `IME_ACTION_DONE` on `weightInput2` and asserts 23.6. If the done action recalculated nothing, `bmiText` would still read 23.6 and the test would pass. The claim "the done action on the second weight input recalculates without the button" is never actually tested.

The fix is a weight that gives a different BMI, and the pounds part should matter too. I use 12 st 2 lb, which is 12 × 14 + 2 = 170 lb. At 69 in that gives 703 × 170 / 4761 = 119510 / 4761 ≈ 25.10, shown as 25.1. If the stones conversion ignored `weightInput2`, 168 lb would give 118104 / 4761 ≈ 24.81, shown as 24.8, which also fails. Today 11 st 6 lb gives 23.6 whether or not anything happens. With the new input, only a working recalculation gives 25.1.

The new weight changes the rest of that test. The relaunch after `AppPreferences.instance = null` must restore 25.1 instead of 23.6, and the centimetre step must change too. Then 170 lb at 180 cm is 77.11 kg / 3.24 ≈ 23.80, or 119510 / 70.866² ≈ 23.80 through inches. Either way it shows as 23.8, well clear of a rounding edge, replacing 22.4 and its "160 lb" comment.

The same test ends by asserting weight unit 5 through `AppPreferences.getInstance(b)`. By then that singleton is the very object `b` wrote to, so it shows the value held in memory, not that the file holds it. I keep that assertion and add reads of `weightUnitId` and `heightUnitId` straight from `prefs`. Those are the keys `stored` writes and the app reads at launch. After picking centimetres the height unit should be 1, the id the metric tests start from with `stored(3, 1, ...)`, and weight stays 5.

`opensWithStoredStateCountsLaunchesAndShowsFirstUseOnce` has the same gap. The second `launch()` runs with the singleton from the first launch still in place. So "adds no dialog, so the first showing must have been recorded" only shows that the flag was set in memory. A real restart starts with an empty singleton. I drop `AppPreferences.instance` before the second launch, the way the imperial test already does. I also assert directly that `firstUseDialogShown` is true in the file after the first launch. If the app only set the flag in memory, the second launch would show a second dialog and the count check of 1 would fail. `appLaunchCount` is then also read back from the file, so the expected 2 proves the count was persisted and not just incremented in memory.

In `missingWeightIsMarkedAndFocused`, `assertTrue(a.weightInput1.hasFocus())` is meant to show that calculating moves focus to the empty field. But nothing rules out `weightInput1` already having focus after launch. I first move focus to `heightInput1` and assert that `weightInput1` does not have it, so the later check can only pass if the calculation moved focus. Similarly, the red box colour is only meaningful against a known starting colour. The test already treats `colorContextOnDarkBackgroundTrans12` as the normal background it returns to, so I assert that colour before the click as well.

In `formulaSwitchesAndInfoExplains`, the stored formula type is only checked after switching back, where it must be 1. That shows the second click is stored, but not the first switch. So I assert right after the first click that `bmiFormulaType` is not 1, read with 1 as the default. The default matters: with 0, a key the app never wrote would read as 0 and pass. With 1, a missing write fails just like a wrong one. I do not assert an exact value for the second formula, because nothing in the test fixes its id. "Not the first formula" is what the behaviour needs.

In `shareClearConfettiAndCompanionCheck`, clearing is expected to leave the sheet `STATE_HIDDEN`. If the sheet were hidden already, that check would prove nothing. Launching with both inputs stored shows a result (the share intent carries 24.7), and the metric test says a shown result expands the sheet. So I assert `STATE_EXPANDED` just before the clear action. The height checks after clearing are fine as they are: `stored` wrote 180, so an empty field and a removed key can only come from the clear.

I also considered making `savedLog` fail with a clearer message, and adding weight checks to the clear case. The first is about how failures read, not about checks passing when they should not. The second would assert something about the clear action that nothing in the file states. Both are outside this one purpose. The metric test's other checks are not vacuous. Its chart arrow bounds, for example, cannot hold if the layout width were zero, so I leave them.

One thing to keep in mind is how the app writes preferences. If it uses `apply`, Robolectric still shares the in-memory map behind `getSharedPreferences` for the same name. The test already relies on that for `appLaunchCount` and `bmiFormulaType`, so reading `weightUnitId`, `heightUnitId` and `firstUseDialogShown` from `prefs` is just as sound. Dropping `AppPreferences.instance` mid-test also matches what `forgetSingletons` and the imperial test already do. The next `getInstance` call probably rebuilds it from that same file.

What these tests should pin down is that each named action changes the screen or the file from a state known to be different. The done action must move the result from 23.6 to 25.1. Relaunching must restore 25.1 and the stones unit from disk. Centimetres must give 23.8 with height unit 1 stored. Calculating must move focus and colour away from known starting values. The first formula switch must be stored, and clearing must hide a sheet that was expanded.

@@ -117,8 +117,13 @@
         assertEquals("6", a.weightInput2.getText().toString());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        // The second launch counts 2 launches but adds no dialog, so the first showing must have
-        // been recorded.
+        // The first showing is written to the file, not only kept by the preferences singleton.
+        assertTrue(prefs.getBoolean("firstUseDialogShown", false));
+
+        // Dropping the singleton makes the second launch read the count and the flag back from the
+        // file, as a real restart would. It counts 2 launches but adds no dialog, so the first
+        // showing must have been recorded there.
+        AppPreferences.instance = null;
         launch();
         assertEquals(2, prefs.getInt("appLaunchCount", 0));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -162,25 +167,30 @@
         assertEquals("23.6", bmi(a));
 
         pick(a.weightUnitInput, 2); // stones and pounds, through the keyboard's done
-        a.weightInput1.setText("11");
-        // 11 st 6 lb is 11 × 14 + 6 = 160 lb, the same weight as before, so the result stays 23.6.
-        a.weightInput2.setText("6");
+        a.weightInput1.setText("12");
+        // 12 st 2 lb is 12 × 14 + 2 = 170 lb, a different weight from before, so only a
+        // recalculation can move the result off 23.6: 703 × 170 / 4761 = 119510 / 4761 ≈ 25.1.
+        // Ignoring the pounds would give 168 lb and 24.8 instead.
+        a.weightInput2.setText("2");
         // The done action on the second weight input recalculates without the button.
         a.weightInput2.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals("23.6", bmi(a));
+        assertEquals("25.1", bmi(a));
 
         // Dropping the preferences singleton makes the next launch read units and inputs back from
         // the file.
         AppPreferences.instance = null;
         MainActivity b = launch();
-        assertEquals("23.6", bmi(b)); // stones and both inputs restored
+        assertEquals("25.1", bmi(b)); // stones and both inputs restored
         pick(b.heightUnitInput, 0); // centimetres: the weight stays in stones
         b.heightInput1.setText("180");
         b.calculateButton.performClick();
-        assertEquals("22.4", bmi(b)); // 160 lb at 70.9 in
+        assertEquals("23.8", bmi(b)); // 170 lb at 70.9 in: 77.1 kg / 3.24 ≈ 23.8
         // Unit id 5 is the stones choice made in the first activity, kept through the height unit
-        // change.
+        // change, both by the singleton and in the file the next launch would read.
         assertEquals(5, AppPreferences.getInstance(b).getWeightUnitId());
+        assertEquals(5, prefs.getInt("weightUnitId", 0));
+        // Centimetres are stored as height unit 1, the same id the metric tests start from.
+        assertEquals(1, prefs.getInt("heightUnitId", 0));
     }
 
     @Test
@@ -204,6 +214,12 @@
     public void missingWeightIsMarkedAndFocused() {
         stored(3, 1, "180", null);
         MainActivity a = launch();
+        // Focus starts on the height input, so the focus check below shows that calculating
+        // moved it.
+        a.heightInput1.requestFocus();
+        assertFalse(a.weightInput1.hasFocus());
+        // The box starts in its normal colour, so the red below is the calculation's doing.
+        assertEquals(a.getColor(R.color.colorContextOnDarkBackgroundTrans12), a.weightInputLayout1.getBoxBackgroundColor());
         // With no weight stored, calculating marks the empty field red, keeps the sheet hidden and
         // moves focus to it.
         a.calculateButton.performClick();
@@ -227,6 +243,9 @@
         // The second formula gives 23.9 for 80 kg at 1.80 m, matching 1.3 × 80 / 1.8^2.5 = 104 /
         // 4.347 ≈ 23.9; the info dialog's message starts with that result and the 1.3 factor.
         assertEquals("23.9", bmi(a));
+        // The switch itself is stored: read with 1 as the default, so a missing key fails here
+        // just like a key still holding the first formula.
+        assertNotEquals(1, prefs.getInt("bmiFormulaType", 1));
         a.resultLayout.findViewById(R.id.result_info_button).performClick();
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("23.9 = 1.3*"));
 
@@ -255,6 +274,9 @@
         Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("24.7"));
 
+        // The stored result is showing with the sheet expanded, so the hidden state checked after
+        // clearing is the clear's doing and not the state the screen started in.
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, a.sheetBehavior.getState());
         a.toolbar.getMenu().performIdentifierAction(R.id.action_clear, 0);
         idle();
         assertEquals("", a.heightInput1.getText().toString());
